Both actions on a saved creation, delete and preview, go ahead even when the current image path is empty or the file is no longer on disk. Delete asks the user to confirm removing something that is already gone. Preview either does nothing without any feedback or opens a screen for a missing file. The user should get a short message instead, and neither action should start.

The click handler picks its branch from `mode`, and both branches read the static `ImageViewerActivity.imagePath` at click time. In mode 0 the handler builds the confirmation dialog, sets its message and shows it without checking the path at all. In the default branch it takes the text after the last slash as the file name and starts `PreviewActivity` with both extras. If the path is null, the `lastIndexOf` call throws and the empty `catch` swallows it. The tap then does nothing, and the user gets no hint why. If the path is set but the file has been removed outside the app, both branches carry on as though it still exists.

In this program the viewer wires mode 0 and mode 1 to its two buttons, so both controls are affected. The simplest fix is one check at the top of `onClick`, just before the `switch`. Both branches depend on the same field in the same way, so one check covers them both. Checking inside each case would repeat the same lines. Relying on the existing `try`/`catch` would leave the delete branch unguarded and the preview failure silent. I read the field once into a local and treat three cases as unavailable: null, empty, and any path where `new File(current).isFile()` is false. The last test also covers a path that names a directory, such as one ending in a slash, which would otherwise give an empty file name. In any of these cases I show a short `Toast` on the activity and return before any dialog is built or intent is sent.

Here are two examples. With `imagePath` set to null, mode 0 currently opens the delete prompt and mode 1 silently does nothing. After the check, both show "This creation is no longer available." and stop. With `imagePath` set to "/storage/emulated/0/Creations/a.png" and that file present, nothing changes. Mode 0 shows the dialog, and mode 1 starts the preview with name "a.png". If that same file has been deleted in the meantime, both modes now show the message instead of acting.

The check needs `android.widget.Toast` and `java.io.File`, so I add both imports. Everything after the guard stays as it is. The dialog setup, the two `DeleteConfirmClickListener` instances, the extras keys and the existing `try`/`catch` are unchanged, and so is the class comment, which still describes both branches correctly. I do not close the activity when the file is missing. That is a larger behaviour change, and the delete listener probably already handles finishing after a real deletion.

A test should set `imagePath` to null, to an empty string, to a directory and to a path that does not exist. For each, in both modes, it should assert that no dialog is shown and no `PreviewActivity` intent is started. A real temporary file should still bring up the dialog in mode 0 and the preview intent with the right "path" and "name" extras in mode 1.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.ImageViewerActivity;
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.PreviewActivity;
@@ -42,6 +45,15 @@
 
         int i = this.mode;
         ImageViewerActivity activity = this.activity;
+        // Both modes act on the file behind ImageViewerActivity.imagePath. A missing path, or a
+        // file that has since gone away, would mean asking to delete nothing or previewing
+        // nothing, so tell the user and stop here instead.
+        String current = ImageViewerActivity.imagePath;
+        if (current == null || current.isEmpty() || !new File(current).isFile()) {
+            Toast.makeText(activity, "This creation is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (i) {
             case 0:
                 path = ImageViewerActivity.imagePath;
